A screen that starts the background picture pick for an audio upload has no way to learn how it ended. Pictures applied, pick cancelled and storage permission refused all look the same to the caller, and a refusal passes in complete silence. Let whoever creates UploadBackgroundAction optionally be told the outcome: the pictures were applied, the backgrounds stayed as they were, or permission was denied, in which case the refused permissions should come along. That lets a screen refresh its own controls or explain the refusal. Creating the action with only the audio parent must keep behaving exactly as it does today.

UploadBackgroundAction takes an audio parent, waits for the permission answer, and then, apart from a toast and a screen-view log for solo recordings, works entirely through side effects on that parent. When a pick succeeds, it stores the paths in selectedPaths and hands them to headerView. When it does not succeed, the condition on requestCode and resultCode is simply false and the method returns false. When permission is refused, onPermissionDenied has an empty body. So there are three distinct endings, and the code that created the action hears about none of them.

The cause is that the class has no outward channel at all. Its constructor accepts only the parent, and the activity-result listener it registers is its own business. A caller could compare selectedPaths before and after, but it would not know when to look, and an unchanged list could mean a cancel, a refusal, or a pick still in progress. The denied list reaches this class and is dropped there, so a caller cannot recover it from the parent either.

I want a small nested interface, OutcomeListener, with one method per ending: onBackgroundsApplied, onBackgroundsUnchanged and onPermissionDenied with the denied list. A second constructor accepts it. The existing one-argument constructor delegates with null, and the program does create this action with just a parent as it asks for storage permission, so that form has to keep compiling and keep doing what it does. With null, every report is skipped and only the present work remains.

The alternative the code itself suggests is to put a toast in the empty onPermissionDenied. That would change what every current user of the class sees, it would need a text I would have to invent, and it would still leave a cancelled pick unreported. Leaving the reaction to the caller is better, because only the screen knows whether a message, a disabled button or nothing at all is appropriate. I also prefer three methods to one method with a status value, since only the refusal carries data.

For the successful case I place the report after the inner mode check rather than inside each branch, so solo and non-solo picks share it. By then selectedPaths is set and the header has received it, which means the listener can read the parent and find the new state. For that reason I pass no paths to onBackgroundsApplied: the caller supplied the parent and can read selectedPaths from it, and a second copy of the same information would only invite confusion.

Take a solo recording and a result with requestCode 3005 and resultCode RESULT_OK. Under the present lines the paths are stored and shown, and that is the end of it. Under the new lines the same happens, and then onBackgroundsApplied runs. Now take requestCode 3005 with RESULT_CANCELED. At present the condition fails and nothing happens; afterwards onBackgroundsUnchanged runs, with selectedPaths and the header still untouched. In both cases the method still returns false.

One edge deserves care. The activity-result listener unregisters itself before it looks at the request code, so a result with some other code, say 1234, also uses it up. I leave that as it is, and such a result is reported as onBackgroundsUnchanged. That is accurate for this action, because it will not handle any later result. The interface comment should say that a result other than a successful pick ends the request, so nobody reads the method as strictly meaning that the user pressed back.

The same early unregistering helps with re-entry. By the time any outcome is reported from a result, activityResultListener on the parent is already null, and nothing after the report touches it. A caller that reacts by starting another pick therefore does not have its fresh listener cleared by the old one. The class comment and the comment about cancelled results both need a word about the reporting, since the latter would otherwise claim that nothing at all comes of such a result.

A test should pin down that each ending calls exactly one method: applied for 3005 with RESULT_OK in both duet modes, unchanged for a cancel and for a foreign request code, and denied with the very list that was passed in. It should check that selectedPaths already holds the new paths when onBackgroundsApplied runs. Finally, it should run the same endings through the one-argument constructor and confirm that the missing listener causes no exception.

@@ -23,13 +23,42 @@
  * audio upload and applies the picked paths to the header view. Non-solo recordings use a
  * single-choice gallery picker, and solo recordings use the background screen. A one-shot
  * activity-result listener is registered before the picker starts, and it reads the result for
- * request code 3005.
+ * request code 3005. An optional {@link OutcomeListener} is told whether the backgrounds were
+ * applied, left as they were, or could not be picked because the permission was denied.
  */
 public class UploadBackgroundAction implements PermissionListener {
+    /**
+     * Told how a request for background images ended. Each ending calls exactly one method.
+     */
+    public interface OutcomeListener {
+        /**
+         * The picked paths are stored in the audio parent and were handed to its header view.
+         */
+        void onBackgroundsApplied();
+
+        /**
+         * The first result was not a successful pick, for example because the user cancelled. The
+         * backgrounds are as before, and no later result is handled for this request.
+         */
+        void onBackgroundsUnchanged();
+
+        /**
+         * The permission was refused, so no picker was opened.
+         */
+        void onPermissionDenied(ArrayList<String> deniedList);
+    }
+
     public final SingUploadPostingAudioParent audioParent;
+    // Null when the creator does not need to know the outcome.
+    private final OutcomeListener outcomeListener;
 
     public UploadBackgroundAction(SingUploadPostingAudioParent audioParent) {
+        this(audioParent, null);
+    }
+
+    public UploadBackgroundAction(SingUploadPostingAudioParent audioParent, OutcomeListener outcomeListener) {
         this.audioParent = audioParent;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,7 +71,7 @@
                 audioParent.getMLActivity().removeOnActivityResultListener(audioParent.activityResultListener);
                 audioParent.activityResultListener = null;
                 // 3005 matches the request code used by both launches below. A cancelled or other
-                // result changes nothing.
+                // result changes nothing and is only reported to the outcome listener.
                 if (requestCode == 3005 && resultCode == Activity.RESULT_OK) {
                     // The mode check is repeated here because each picker returns its paths under
                     // a different extra key.
@@ -55,6 +84,12 @@
                         audioParent.selectedPaths = intent.getStringArrayListExtra("sing_upload_posting_backgroundimage");
                         audioParent.headerView.setSlideBackgroundImages(audioParent.selectedPaths);
                     }
+                    // Reported last, so the listener already finds the new paths in the parent.
+                    if (outcomeListener != null) {
+                        outcomeListener.onBackgroundsApplied();
+                    }
+                } else if (outcomeListener != null) {
+                    outcomeListener.onBackgroundsUnchanged();
                 }
                 return false;
             }
@@ -77,5 +112,8 @@
 
     @Override
     public void onPermissionDenied(ArrayList<String> deniedList) {
+        if (outcomeListener != null) {
+            outcomeListener.onPermissionDenied(deniedList);
+        }
     }
 }
